The discussion-thread DAO tests only plant a message that is 8 days old, and every thread they set up has a 7-day expiry. A purge that cut too early, or a thread that always reported 7 days whatever it was created with, could slip through. Please extend the coverage: a message just inside the expiry must stay listed while one just past it goes, a longer expiry must purge nothing, and a thread created with an expiry other than 7 must report that value. Setting up aged messages and other expiries should be easy for later tests, and existing checks must stay.

The fixture's create() hard-codes new DTProperties(7), so any test that goes through it works on a thread with the same expiry. The test on the info message then compares loadInfo with 7. That equality holds if the DAO stores what it is given, but it holds just as well if something along the way always answers 7. One value cannot tell the two apart.

The purge test has a similar narrowness. It builds one MimeMessage by hand, stamps Arrive-Time at now minus 8 * 24 * 3600 * 1000 ms, and appends it through Mailbox. That is one day past a 7-day limit, so it shows what happens to something clearly too old. Beside it there is only a message saved at that moment, whose age is practically zero. An expiry that fired after two or three days instead of seven would treat both messages exactly as a correct one does.

What I want is a message on each side of the limit, close to it. An 8-day message is 691,200,000 ms old and a 6-day one is 518,400,000 ms old, while seven days is 604,800,000 ms. Listing with expiry 7 should drop the first and keep the second, together with the message posted just now. With the present lines only the 691,200,000 ms case and the fresh one exist, so the middle is unguarded.

Writing that by copying the hand-built message would repeat six statements for each aged message, with only the subject and the number of days differing. I prefer to move them into a helper, appendAged, that takes those two values. The sender, the body and the direct append through Mailbox stay as they are, and the existing purge test calls it with "Last week" and 8, so it plants the same message as before. Going through saveMessage is not an alternative, because the calls here pass it no time, and the age is the whole point.

For the expiry I give create an overload that takes the number of days, and let the no-argument form call it with 7. Tests that call create() keep their meaning without being touched, and the handle is still built in one place. Changing the shared default to another number would be shorter, but it would break the assertion that reads 7 back, and it would still leave just a single value exercised.

The arithmetic in the helper deserves a look, since days is now a variable. In days * 24 * 3600 * 1000L the first products are int and only the last factor makes it long. For 15 days the int part is 1,296,000, far below the int limit, and the final 1,296,000,000 is computed as long. Ages of weeks or months are therefore safe.

The first new case lists with expiry 30 before it lists with 7, and the order matters. Thirty days is longer than every planted age, so all three messages should come back, and a listing with expiry 0 straight after should agree that nothing was removed. Only then does the 7-day listing run, expecting "This week" followed by "Today". A last listing with 0 should still give two, which pins that the purge takes the 8-day message and does not take the 6-day one later either.

The second case creates a thread with 14 days and plants messages of 15 and 8 days, plus a new one. Under the present fixture loadInfo on a created thread is only ever compared with 7 at that point; here it has to answer 14. The listing with 14 should then leave out "Last month" and return "Last week" and "Today". The 8-day message is what makes this useful, because a limit fixed at 7 would drop it. I also read the expiry again after the purge, since dropping messages should not disturb what the thread says about itself.

I deliberately do not test a message aged exactly seven days. The helper reads the clock when it stamps the message and the DAO presumably reads it again later, so such a message would be slightly past the limit by the time of the listing, and the test would be describing its own timing. One day of margin on either side avoids that. I also leave the physical message count out of the new cases: they are about what a listing returns, and how the file is laid out after a purge is a separate matter.

Besides that, the class comment should mention that the file is also written to with aged messages, so a reader knows where to look for the helper. Nothing outside the tests changes, and no existing assertion is relaxed. The new cases rest on the DAO honouring the expiry passed to create and to the listing call; if either fails, that is probably a fault in the DAO and not in the fixture.

@@ -5,7 +5,8 @@
  * DiscussionThread handle the message calls need, so every test that reads or writes messages must
  * call it first. Failures are checked through code(), which returns the DTXcp code a call throws.
  * Some tests also open the thread's file directly with Mailbox, to compare what is physically
- * stored with what the DAO reports.
+ * stored with what the DAO reports, or add to it through appendAged() to plant messages of a set
+ * age.
  */
 package nlk.dtservice;
 
@@ -71,12 +72,32 @@
   }
 
   /**
-   * Creates the thread with a 7-day expiry, the value saveReplacesTheInfoMessage reads back, and
-   * then builds the handle that every message call takes; dt stays null until this runs.
+   * Creates the thread with a 7-day expiry, the value saveReplacesTheInfoMessage reads back.
    */
   private void create() throws Exception {
-    assertTrue(dao.create(folderId, info, new DTProperties(7)));
+    create(7);
+  }
+
+  /**
+   * Creates the thread with the given expiry in days and then builds the handle that every message
+   * call takes; dt stays null until this runs.
+   */
+  private void create(int expireDays) throws Exception {
+    assertTrue(dao.create(folderId, info, new DTProperties(expireDays)));
     dt = new DiscussionThread(info);
+  }
+
+  /**
+   * Builds a message from bob by hand and appends it straight to the file, so its age can be set:
+   * Arrive-Time is now minus the given number of days.
+   */
+  private void appendAged(String subject, int days) throws Exception {
+    MimeMessage old = new MimeMessage((Session)null);
+    old.setFrom(new javax.mail.internet.InternetAddress("bob", "Bob Jones"));
+    old.setSubject(subject);
+    old.setText("Old news.");
+    old.addHeader("Arrive-Time", Long.toString(System.currentTimeMillis() - days * 24 * 3600 * 1000L));
+    new Mailbox(file).append(old);
   }
 
   /**
@@ -161,14 +182,8 @@
   @Test
   public void listPurgesMessagesOlderThanTheExpiry() throws Exception {
     create();
-    // Built by hand and appended straight to the file, so its age can be set: Arrive-Time is now
-    // minus 8*24*3600*1000 = 691,200,000 ms, one day past the 7-day expiry.
-    MimeMessage old = new MimeMessage((Session)null);
-    old.setFrom(new javax.mail.internet.InternetAddress("bob", "Bob Jones"));
-    old.setSubject("Last week");
-    old.setText("Old news.");
-    old.addHeader("Arrive-Time", Long.toString(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
-    new Mailbox(file).append(old);
+    // One day past the 7-day expiry.
+    appendAged("Last week", 8);
     dao.saveMessage(dt, "Today", "New.", null, alice, null);
 
     // With expiry 0, nothing is purged and both messages are listed.
@@ -181,6 +196,24 @@
     assertEquals("Today", list.elementAt(0).getSubject());
     assertEquals(2, new Mailbox(file).getMessageCount());
     assertEquals(1, dao.loadMessageHeaderList(dt, 0).size());
+  }
+
+  @Test
+  public void listKeepsMessagesYoungerThanTheExpiry() throws Exception {
+    create();
+    // One message a day past a 7-day expiry, one a day short of it, and a new one.
+    appendAged("Last week", 8);
+    appendAged("This week", 6);
+    dao.saveMessage(dt, "Today", "New.", null, alice, null);
+
+    // 30 days is longer than every age here, so that listing must purge nothing.
+    assertEquals(3, dao.loadMessageHeaderList(dt, 30).size());
+    assertEquals(3, dao.loadMessageHeaderList(dt, 0).size());
+    MessageHeaderList list = dao.loadMessageHeaderList(dt, 7);
+    assertEquals(2, list.size());
+    assertEquals("This week", list.elementAt(0).getSubject());
+    assertEquals("Today", list.elementAt(1).getSubject());
+    assertEquals(2, dao.loadMessageHeaderList(dt, 0).size());
   }
 
   @Test
@@ -208,6 +241,23 @@
   }
 
   @Test
+  public void createStoresTheGivenExpiry() throws Exception {
+    create(14);
+    appendAged("Last month", 15);
+    appendAged("Last week", 8);
+    dao.saveMessage(dt, "Today", "New.", null, alice, null);
+    assertEquals(14, dao.loadInfo(dt).getProperties().getExpireDays());
+
+    // The 8-day-old message would go under a 7-day expiry but stays under this one.
+    MessageHeaderList list = dao.loadMessageHeaderList(dt, 14);
+    assertEquals(2, list.size());
+    assertEquals("Last week", list.elementAt(0).getSubject());
+    assertEquals("Today", list.elementAt(1).getSubject());
+    // The purge leaves the thread's own expiry alone.
+    assertEquals(14, dao.loadInfo(dt).getProperties().getExpireDays());
+  }
+
+  @Test
   public void deleteRemovesTheThread() throws Exception {
     create();
     // delete is given the info as the server now has it, looked up by id, and must remove both the
